A match row keeps its score only as the raw text it receives, so every list screen that wants to bold the winning side, mark a draw, or show a "not played yet" state has to pick that string apart on its own. Those screens can easily disagree on formats such as "2-1" versus "2 : 1", or on what to do with an empty score. The row should answer these questions itself: whether a score can be read, how many goals each side scored, whether the match was a home win, draw or guest win, and which team won.

Today the row holds `mScore` as a plain String, with only `getmScore` and `setmScore` around it. All the result-related information a list display needs is locked inside that text. The row already knows both teams by name and id, so the same object is the obvious place to say which of them won. A display working from the row alone can only print the string.

The score text is probably built upstream, since the response code copies it straight across from another search object through `setmScore(uefaSearch.getmScore())`. I don't want to change that assignment or what `getmScore` returns, because other code may print the raw value. Interpretation therefore has to sit next to the raw value, not replace it.

The plan is to add read-only views on top of `mScore`. `hasScore` says whether two goal counts could be read. `getHomeGoals` and `getGuestGoals` return those counts, or -1 when nothing can be read. `getOutcome` returns a small nested enum, `MatchOutcome`, with UNKNOWN, HOME_WIN, DRAW and GUEST_WIN. On top of that, `getWinnerTeamName` and `getWinnerTeamId` return the home or guest field according to the outcome, and null for a draw or an unreadable score. The enum is public because callers will switch on it, and nesting it keeps it tied to the row it describes.

I could parse in `setmScore` and store integers next to the string. But `setmScore` is not the only way a value arrives: this class is Serializable, and a deserialized row never passes through the setter. Parsing lazily covers both cases. The first accessor call reads `mScore` and fills the counts, and a flag remembers that this was done. `setmScore` only clears that flag, so a changed score is read again on the next access. This avoids the trap the `setmUefaVodSearch` comment warns about, where a derived value goes stale because it is computed once at set time and never again.

The cached values are declared transient: `mHomeGoals`, `mGuestGoals` and `mScoreParsed`. Java serialization leaves transient fields out of the stream, and the class keeps its explicit `serialVersionUID`, so rows already saved or passed between components keep the same format. After deserialization `mScoreParsed` comes back false, so the counts are rebuilt from `mScore` instead of being trusted as zeros. If the class is also written through Gson anywhere, Gson skips transient fields by default as well, so no new keys appear in JSON. That still has to be confirmed, but it is the library's normal behaviour.

The parser accepts two separators. It looks for a colon first and falls back to a hyphen. Both sides are trimmed, and each side must consist only of digits. A separator at position 0 or at the last position means one side is missing, and the parser gives up. `Integer.parseInt` is wrapped in a NumberFormatException catch so that an absurdly long digit run becomes -1 rather than an exception from a getter. Any failure leaves both counts at -1, never just one of them, so `hasScore` can test both with a simple `>= 0` check.

Take the input "2-1" as an example. Under the present code the row can only return "2-1". Under the new code `hasScore` is true, `getHomeGoals` is 2, `getGuestGoals` is 1, `getOutcome` is HOME_WIN, and `getWinnerTeamName` returns whatever was passed to `setmHomeTeamName`.

For "0 : 0", the colon is found at index 2. Trimming yields "0" and "0", so the outcome is DRAW and both winner methods return null.

Several strings fall into UNKNOWN with both counts at -1. "2-1 (aet)" does, because the guest side "1 (aet)" contains non-digits. So does a penalty form like "3:2-4", because the colon is found first and "2-4" is not a number. An empty string, a lone "-" and a null `mScore` are UNKNOWN too. I prefer refusing these outright to guessing at suffixes. A display can still fall back to `getmScore` for the raw text.

Character.isDigit accepts digits from other scripts as well as ASCII. `Integer.parseInt` understands those same digits, so the check and the parse agree with each other. I don't expect such input, but nothing breaks if it shows up.

The existing comparator in the response code orders rows by the clip's enum type. The new accessors don't affect it. I am not touching `setmUefaVodSearch`, any existing getter, any setter other than `setmScore`, or any field that callers set today. Every current call keeps compiling and keeps returning what it returns now.

The class comment describes the row as filled only through setters. That is still true, but it is incomplete now that the row also interprets its score. I'll extend it with a sentence saying the score is read on demand and that the raw text stays available.

Tests should cover several cases. "2-1", "1:1" and " 0 - 3 " give HOME_WIN, DRAW and GUEST_WIN with the right counts. "-", "1-", "a-b", "2-1 (aet)", "" and null give UNKNOWN with -1 for both counts. Changing the score through `setmScore` after an outcome has been read must produce the new outcome. A row round-tripped through Java serialization must still report the right outcome. The winner methods must follow the home and guest name and id fields for each outcome and return null for a draw.

@@ -4,11 +4,23 @@
 
 /**
  * Match row for a list display, filled through setters only, since no field carries a Gson key
- * name.
+ * name. The score text is kept as given and is also read on demand into goal counts, an outcome
+ * and the winning team.
  */
 public class UefaListSearch extends BaseSearchData implements Serializable {
 
     private static final long serialVersionUID = 7275010097994646324L;
+
+    /**
+     * Result of the match as read from mScore, from the home team's point of view.
+     */
+    public enum MatchOutcome {
+        /** The score is missing or could not be read, for example before kick-off. */
+        UNKNOWN,
+        HOME_WIN,
+        DRAW,
+        GUEST_WIN
+    }
 
     private String mHomeTeamName;
     private String mGuestTeamName;
@@ -18,6 +30,14 @@
     private String mHomeTeamUrl;
     private String mGuestTeamUrl;
 
+    /**
+     * Goals read from mScore, or -1 when it cannot be read. Filled lazily, cleared whenever the
+     * score changes and never serialized, so they are rebuilt from mScore after deserialization.
+     */
+    private transient int mHomeGoals;
+    private transient int mGuestGoals;
+    private transient boolean mScoreParsed;
+
 
     /**
      * The attached clip, whose enum type is derived at the moment it is set through
@@ -54,6 +74,21 @@
     }
 
     /**
+     * @return the name of the team that won according to mScore, or null for a draw or when the
+     *         score cannot be read
+     */
+    public String getWinnerTeamName() {
+        switch (getOutcome()) {
+            case HOME_WIN:
+                return mHomeTeamName;
+            case GUEST_WIN:
+                return mGuestTeamName;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return the mHomeTeamId
      */
     public String getmHomeTeamId() {
@@ -82,6 +117,21 @@
     }
 
     /**
+     * @return the id of the team that won according to mScore, or null for a draw or when the
+     *         score cannot be read
+     */
+    public String getWinnerTeamId() {
+        switch (getOutcome()) {
+            case HOME_WIN:
+                return mHomeTeamId;
+            case GUEST_WIN:
+                return mGuestTeamId;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return the mScore
      */
     public String getmScore() {
@@ -93,6 +143,47 @@
      */
     public void setmScore(String mScore) {
         this.mScore = mScore;
+        this.mScoreParsed = false;
+    }
+
+    /**
+     * @return true when mScore holds two goal counts that could be read
+     */
+    public boolean hasScore() {
+        parseScore();
+        return mHomeGoals >= 0 && mGuestGoals >= 0;
+    }
+
+    /**
+     * @return the home team's goals read from mScore, or -1 when the score cannot be read
+     */
+    public int getHomeGoals() {
+        parseScore();
+        return mHomeGoals;
+    }
+
+    /**
+     * @return the guest team's goals read from mScore, or -1 when the score cannot be read
+     */
+    public int getGuestGoals() {
+        parseScore();
+        return mGuestGoals;
+    }
+
+    /**
+     * @return the outcome read from mScore, UNKNOWN when the score cannot be read
+     */
+    public MatchOutcome getOutcome() {
+        if (!hasScore()) {
+            return MatchOutcome.UNKNOWN;
+        }
+        if (mHomeGoals > mGuestGoals) {
+            return MatchOutcome.HOME_WIN;
+        }
+        if (mHomeGoals < mGuestGoals) {
+            return MatchOutcome.GUEST_WIN;
+        }
+        return MatchOutcome.DRAW;
     }
 
     /**
@@ -140,4 +231,52 @@
     public void setmGuestTeamUrl(String mGuestTeamUrl) {
         this.mGuestTeamUrl = mGuestTeamUrl;
     }
+
+    /**
+     * Reads the two goal counts out of mScore once per value. Digits separated by a colon or a
+     * hyphen are accepted, with optional spaces around them; anything else leaves both counts at
+     * -1.
+     */
+    private void parseScore() {
+        if (mScoreParsed) {
+            return;
+        }
+        mScoreParsed = true;
+        mHomeGoals = -1;
+        mGuestGoals = -1;
+        if (mScore == null) {
+            return;
+        }
+        String score = mScore.trim();
+        int separator = score.indexOf(':');
+        if (separator < 0) {
+            separator = score.indexOf('-');
+        }
+        if (separator <= 0 || separator == score.length() - 1) {
+            return;
+        }
+        int home = parseGoals(score.substring(0, separator));
+        int guest = parseGoals(score.substring(separator + 1));
+        if (home >= 0 && guest >= 0) {
+            mHomeGoals = home;
+            mGuestGoals = guest;
+        }
+    }
+
+    private static int parseGoals(String pPart) {
+        String part = pPart.trim();
+        if (part.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
